The player ragdoll has no way to leave the physics world. Once it is built, its twelve bodies and eleven joints stay in the Box2D world for good. Nothing keeps a list of the parts, so a scene that wants to rebuild or drop the player has to find and destroy every body itself, one by one. The player should be able to take itself out of the world in one safe call: all its bodies, the joints that hold them together, and its part nodes. Calling it a second time should do nothing.

The constructor builds twelve ContactObject parts through ContactObject.bumper, each with its own body in the world it is given. It adds every part as a child and then links them with weld and revolute joints. The joint definitions are local, and the created joints are never stored. The only way back to the bodies is the twelve public m_ fields. The class keeps no reference to the world either. The scene already creates new players through PlayerObject.playerObject and destroys a joint of its own through m_player.m_head.body.getWorld(). So teardown is the caller's job today, and it is easy to get wrong, for example by forgetting one of the twelve limbs.

I want a destroy method on the player itself. To write it, the object has to remember two things: the world it was built in and the full set of its parts. I add a World field and a ContactObject array, and fill both right after the addChild block. By then all twelve parts exist. The array lists the parts in the same order as the fields are declared, so a reader can check that none is missing.

I considered storing each of the eleven joints in a field and destroying them one by one. I reject that, because Box2D already does this work. World.destroyBody removes every joint attached to the body it destroys. Once all twelve bodies are gone, the three welds and the eight revolute joints between them are gone too. Keeping joint references would mean touching every createJoint call in the constructor, and it would add nothing.

The method walks m_parts and calls m_world.destroyBody on each part's body. Then it calls removeAllChildren(true) so the part nodes leave the scene graph and their actions are cleaned up. Last, it sets m_world to null. That null check is the guard against a second call. Destroying an already destroyed Box2D body would crash natively, so a repeated destroy must return early, and the null check makes it do exactly that. The PlayerObject node stays attached to its own parent. Removing it is the caller's choice, just as adding it was.

There are edge cases to note in the javadoc. Box2D refuses to destroy bodies while the world is stepping, so destroy has to be called outside the step and outside contact callbacks. The scene also welds the lower legs to stop_point bodies, and it probably holds that joint in player_join. Destroying the leg bodies destroys that joint as well. The caller must drop its reference afterwards and never pass it to destroyJoint again. After destroy, the body fields of the parts still point at freed bodies, so the player must not be used any more. The comment says so rather than nulling ContactObject.body, because whether that field can be assigned still has to be checked.

Nothing else changes. The constructor still builds the same parts at the same offsets, adds the children in the same draw order, and creates the same joints. Every existing use of m_head, m_body and the limb fields keeps working. I extend the header comment so it also describes the new teardown.

Here is an example. Take a player built at real_pos. Today, after the level resets, its twelve bodies are still in the world unless the scene removes each one. If a new player is built at the same spot, the old ragdoll stays in the world at that spot unless the scene has cleared every part by hand. With the new method, one destroy call removes the twelve bodies, the eleven joints between them, and any joint the scene hung on the lower legs. The world's body count drops by twelve. A second destroy call sees m_world as null and returns without touching anything.

A test should build a player in a fresh World and check that getBodyCount is twelve and getJointCount is eleven. After destroy, both counts should be zero. The PlayerObject should have no children left. A second destroy should be harmless. Another case should add an external weld to m_left_down_leg first and confirm it disappears along with the player's bodies.

@@ -4,7 +4,9 @@
  * The head is welded to the torso, and each upper arm and upper leg is hinged to the torso. Each
  * lower arm is hinged to its upper arm, each middle leg is welded to its upper leg, and each lower
  * leg is hinged to its middle leg. Every part has to exist before the joints, because the joint
- * anchors come from the bodies' world centers.
+ * anchors come from the bodies' world centers. The figure remembers its world and its parts, so
+ * destroy() can later take every body out of the world again; Box2D drops the joints on those
+ * bodies together with them.
  */
 package com.ZALSANOR.Objects;
 
@@ -43,6 +45,11 @@
 	
 	CCSprite sprite;
 	
+	// The world the parts live in, and all twelve parts, kept for destroy(). m_world is null once
+	// the figure has been destroyed.
+	World m_world;
+	ContactObject[] m_parts;
+	
 	public static PlayerObject playerObject(World world, CGPoint real_pos)
 	{
 		return new PlayerObject(world, real_pos);
@@ -102,6 +109,15 @@
 		addChild(m_left_up_arm);
 		addChild(m_left_down_arm);
 		
+		m_world = world;
+		m_parts = new ContactObject[] {
+			m_head, m_body,
+			m_left_up_arm, m_left_down_arm,
+			m_left_up_leg, m_left_middle_leg, m_left_down_leg,
+			m_right_up_leg, m_right_middle_leg, m_right_down_leg,
+			m_right_up_arm, m_right_down_arm
+		};
+		
 		// An anchor shift of 0.3 m, 9.6 pixels at scale 1, along y.
 		Vector2 step = new Vector2(0.0f, 0.3f);
 		
@@ -200,4 +216,23 @@
 		m_right_down_leg.body.getWorld().createJoint(revoluteJointDef);
 		
 	}
+	
+	/**
+	 * Removes all twelve part bodies from the world, which also removes every joint attached to
+	 * them, including joints made outside this class, and detaches the part nodes. Must not be
+	 * called while the world is stepping. The parts must not be used afterwards. A second call does
+	 * nothing.
+	 */
+	public void destroy()
+	{
+		if (m_world == null)
+			return;
+		
+		for (ContactObject part : m_parts)
+		{
+			m_world.destroyBody(part.body);
+		}
+		removeAllChildren(true);
+		m_world = null;
+	}
 }
